The ASIN status cache is thread-safe only one call at a time. A caller that wants to store an entry only when none exists, or to pick up an entry and remove it, has to chain several calls, and another thread can get in between them. One status can then overwrite another, or the same entry can be consumed twice.

Let callers do each of these as a single atomic step, and have them learn which entry was already there or was removed. Existing cache operations must keep behaving exactly as they do today.

The class comment already admits the gap: single calls are safe because the store is a ConcurrentHashMap, but a check-then-act across several calls is not atomic. Every write method goes through addEntry, which ends in an unconditional entries.put, and every method that removes a single key goes through removeEntry, which calls entries.remove and throws the result away. Neither tells the caller what was in the map at that moment, so anyone who cares has to ask first with a separate call.

This matters because callers do exactly that. AcquisitionOperationHandler calls hasEntry, then getEntry, then removeEntry for one ASIN, and elsewhere calls hasEntry and then putEntry when nothing is cached. The cache is one process-wide instance, and KUPrimeAsinStatusHandler also puts entries into it. Whether those handlers really run on different threads still has to be checked, but a synchronized getInstance and a concurrent map suggest that it is expected.

Take the conditional store first. Suppose "B1" is absent and two threads both see that, one holding entry X and the other entry Y. Both go on to addEntry, both reach entries.put, and whichever runs last wins, so X may silently be replaced by Y. With addEntryIfAbsent, the first call stores X and returns null; the second leaves X in place and returns X. The second thread then knows that it lost and already holds the entry that counts, without another lookup that could race again. That is why I return the existing entry and not a boolean.

Consuming has the same shape. If "B1" maps to X and two threads each look it up before either removes it, both hold X and both act on it; the second removeEntry is a silent no-op, so neither notices. With takeEntry, one call returns X and the other returns null, because the map's own remove reports the previous value atomically. Only one thread can ever receive a given stored entry from it.

I considered changing what exists instead. Making addEntry refuse to overwrite would break a caller that refreshes a status by putting a newer one, which KUPrimeAsinStatusHandler probably relies on. Letting removeEntry return the entry would work for source callers, but it alters the signature of a public method, and the name does not suggest that the result matters. Locking in the callers only helps if every caller takes the same lock. Two extra methods on the cache leave everyone else alone.

The conditional store needs putIfAbsent. The field is declared as Map, where that method exists only from Java 8 and where the interface's default version promises no atomicity. Declaring the field as ConcurrentMap makes the guarantee part of the type and works on older language levels too. The constructor already assigns a ConcurrentHashMap, so nothing changes at runtime, and a ConcurrentMap can still be handed out wherever a Map is expected.

For arguments, the conditional store should be as strict as addEntry, so I move that check into a small private helper and both methods use it, with the same IllegalArgumentException and the same message. The debug line in the new method is written only when the entry really went in; otherwise the log would claim an addition that never happened. For takeEntry I follow removeEntry: a null key throws NullPointerException, and an absent key simply finds nothing, which here means null. An empty key can never have been stored through addEntry, so it also gives null in practice. The class comment should point to both methods, since it is where the limitation is described.

A test should pin down that a conditional add on an empty cache returns null and stores the entry, and that a second one with a different entry returns the first and leaves it cached. It should check that addEntry still overwrites, that taking returns the entry once and null the second time, and that a null value or empty key is rejected by the conditional add. A test with several threads taking one key, expecting exactly one non-null result, would cover the real purpose. The handlers do not gain anything until they move to the new methods, and that needs its own look at what they do between their calls.

@@ -7,17 +7,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide singleton cache of ASIN status entries keyed by string. It is backed by a
  * ConcurrentHashMap, so single calls are thread-safe, but a check-then-act across several calls is
- * not atomic.
+ * not atomic. Use addEntryIfAbsent or takeEntry where the check and the change must be one step.
  */
 public class AsinStatusCache implements StatusCache{
 
 	private static final Log LOG = Log.getLogger("AsinStatusCache");
 	private static AsinStatusCache instance;
-	private Map<String, AsinStatusCacheEntry> entries;
+	private ConcurrentMap<String, AsinStatusCacheEntry> entries;
 
 	private AsinStatusCache() {
 		entries = new ConcurrentHashMap<String, AsinStatusCacheEntry>();
@@ -69,11 +70,34 @@
 	 *            The cache entry to add to the asin status cache
 	 */
 	public void addEntry(String key, AsinStatusCacheEntry value) {
+		checkKeyAndValue(key, value);
+		LOG.debug("adding asin cache entry:"+value.getPlanTypes());
+		entries.put(key, value);
+	}
+
+	/**
+	 * Atomically add an entry to the cache unless the key already has one
+	 *
+	 * @param key
+	 *            cache key
+	 * @param value
+	 *            The cache entry to add to the asin status cache
+	 * @return the entry that was already cached and is left in place, null if the given
+	 *         entry was added.
+	 */
+	public AsinStatusCacheEntry addEntryIfAbsent(String key, AsinStatusCacheEntry value) {
+		checkKeyAndValue(key, value);
+		AsinStatusCacheEntry existing = entries.putIfAbsent(key, value);
+		if (existing == null) {
+			LOG.debug("adding asin cache entry:"+value.getPlanTypes());
+		}
+		return existing;
+	}
+
+	private static void checkKeyAndValue(String key, AsinStatusCacheEntry value) {
 		if (StringUtil.isNullOrEmpty(key) || value == null) {
 			throw new IllegalArgumentException("one of the required parameters is null or empty");
 		}
-		LOG.debug("adding asin cache entry:"+value.getPlanTypes());
-		entries.put(key, value);
 	}
 
 	/**
@@ -99,6 +123,19 @@
 	public void removeEntry(String key) {
 		// A null key throws NullPointerException, and an absent key is a no-op.
 		entries.remove(key);
+	}
+
+	/**
+	 * Atomically remove an entry from the asin cache and hand it to the caller, so that only one
+	 * of several concurrent callers receives it.
+	 *
+	 * @param key
+	 *            The asinId key to search against.
+	 * @return the removed entry, null if entry does not exist.
+	 */
+	public AsinStatusCacheEntry takeEntry(String key) {
+		// As in removeEntry, a null key throws NullPointerException.
+		return entries.remove(key);
 	}
 
 	public Map<String, AsinStatusCacheEntry> getCacheMap() { return getEntries(); }
